On the identity form for other document types, whether the submit button is enabled depends on which field was edited last. The phone field's watcher requires a phone number, but edits to the name or card number, a date pick, and the check on tap all ignore it. A form with no phone can end up enabled and be sent with an empty phoneNumber. Fields that hold only spaces also count as filled, and stray spaces are sent to the server. Submit should be enabled and allowed only when every field, phone included, holds real content.

Right now the form has two different rules for "ready to submit". The name and card-number watchers, and the birth-date picker callback, all call verData(false). That method checks name, then card number, then birth date, and its javadoc says plainly that phone is not required. The phone watcher builds its own condition inline. It checks the same three fields plus the edited phone buffer, and disables submit if any of them is empty.

Because each watcher overwrites the enabled state with its own answer, the button reflects whichever field fired last. On tap the form runs verData(true), which again ignores phone. So whatever the last watcher decided, a tap always goes out without asking for a phone number.

Here is a concrete case. The name is "张三", the card number is "A123" and the birth date is picked as "1990/03/05". The user types "1" into phone and deletes it, and the phone watcher disables submit. The user then adds a character to the name, so the name watcher calls verData(false), gets true, and enables submit. A tap passes verData(true), and submitIdentity puts phoneNumber as "" into the JSON. Had the user stopped after clearing the phone, the button would have stayed disabled. Those are two different outcomes for the same field contents.

The request always carries phoneNumber, and the phone watcher was clearly written to require it. I read the missing phone check in verData as the gap, not the phone watcher as the odd one out. The fix is to make phone part of the one shared rule: verData checks it last, after birth date, and shows "请输入手机号码" when needTip is true. The other messages and their order stay as they are.

Once verData covers all four fields, the inline condition in the phone watcher is redundant. The three watchers become identical, so I replace them with one TextWatcher instance registered on etName, etCardNumber and etPhone. Its afterTextChanged calls tvSubmit.setEnabled(verData(false)). The date picker already calls the same thing after setting the text, so every path that changes a field now gives the same answer. The tap check uses the same method with toasts, so a button enabled by that rule is never refused by the tap check on field contents.

I also thought about keeping three separate watchers and only swapping the phone watcher's condition for verData(false). That would work, but it leaves three copies of identical boilerplate, which is exactly how the rules drifted apart. A single shared watcher keeps the rule in one place.

The second weakness is whitespace. Every check reads getText().toString(), or the edited buffer in the phone watcher, and passes it straight to StringUtils.isEmpty. I expect that helper to treat "   " as non-empty, though that is probably so rather than certain. If so, a name made only of spaces passes every check, and values like " A123 " go to the server with their spaces. I add one small private helper that returns a view's text trimmed. It takes a TextView, so it serves both the EditText fields and tvBirthDate. verData uses it for all four checks, and submitIdentity uses it for all four form values it puts into the JSON.

Trimming what is sent does not change the request's shape. The keys are the same and every value is still a string. cardType still comes from String.valueOf(curType), so curType 2 is still sent as "2". The birth date comes from the "yyyy/MM/dd" formatter and has no surrounding spaces, so trimming leaves "1990/03/05" unchanged. Spaces inside a value, such as between parts of a name, are kept, because trim only removes leading and trailing whitespace.

As an example, suppose the name is "   " and everything else is filled. Today verData(false) probably returns true, the button is enabled, and a tap sends name "   ". With the change, the trimmed name is "", the watcher disables submit, and a tap with needTip true shows "请输入真实姓名" and sends nothing. A second example: the phone is " 13800000000 ". Today it goes out with its spaces. With the change it goes out as "13800000000".

I deliberately do not force an initial enabled state in initView. The layout decides how tvSubmit starts. Forcing it disabled would change what a first tap on an empty form does today, where it shows the name toast. The first edit or date pick now sets the state through the shared rule anyway, so the only change to the untouched form is none.

Several comments become false and need fixing. The name watcher's comment says phone does not affect the state, and the phone watcher's comment says it alone requires phone text; both go with the watchers they describe. The onClick comment about the first empty field getting a toast still holds, but it now includes phone. The verData javadoc needs to list phone and mention whitespace. The JSON block's comment should say values are trimmed. The picker comment about re-checking submit still holds and can say it uses the same rule as the watchers.

Nothing outside the form's validation and payload changes. The error-code handling for 999 and 998, the face-authentication jump with request code 1, onActivityResult and the back confirmation stay as they are. curType is read the same way. The launcher of this activity passes a bundle through ActivityNavigator.start and relies on none of the changed members.

A test should pin down a few things. With name, card number and birth date filled and phone empty, submit is disabled no matter which field was edited last. Editing the name after clearing the phone must not enable it. A tap with phone missing shows the phone toast and sends no request. A whitespace-only name disables submit and, on tap, shows the name toast. When the form is submitted, the posted JSON carries trimmed cardNumber, name and phoneNumber. The existing submit helper in the tests probably fills all four fields. If it leaves phone empty, it needs a phone value so it still reaches the request.

@@ -95,7 +95,7 @@
         tvTitle.setText("身份认证中心");
         tvBirthDate.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        etName.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -108,50 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // verData(false) only looks at name, card number and birth date and shows no
-                // toast, so the phone field does not affect the state set here.
+                // All three fields share this watcher and the same rule as the tap check, so the
+                // enabled state no longer depends on which field was edited last. verData(false)
+                // shows no toast.
                 tvSubmit.setEnabled(verData(false));
             }
-        });
-        etCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                tvSubmit.setEnabled(verData(false));
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This watcher, unlike the other two, also requires the phone text, read from the
-                // edited buffer, before enabling submit.
-                if (StringUtils.isEmpty(etName.getText().toString()) || StringUtils.isEmpty(etCardNumber.getText().toString())
-                        || StringUtils.isEmpty(tvBirthDate.getText().toString()) || StringUtils.isEmpty(editable.toString())) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                }
-            }
-        });
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etCardNumber.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -178,7 +143,8 @@
                 showBirthDatePicker();
                 break;
             case R.id.tv_submit:
-                // With needTip true, the first empty field gets a toast and nothing is sent.
+                // With needTip true, the first empty field (phone included, whitespace counting
+                // as empty) gets a toast and nothing is sent.
                 if (verData(true)) {
                     submitIdentity();
                 }
@@ -224,14 +190,15 @@
         HashMap<String, String> headerMap = new HashMap<>();
         JSONObject jo = new JSONObject();
         try {
-            // All values go in as strings. A JSONException is only printed, so the request still
-            // goes out with whatever fields were put before it.
-            jo.put("cardNumber", etCardNumber.getText().toString());
+            // All values go in as strings, the form fields with surrounding whitespace trimmed.
+            // A JSONException is only printed, so the request still goes out with whatever fields
+            // were put before it.
+            jo.put("cardNumber", getInputText(etCardNumber));
             // For example, curType 2 is sent as "2".
             jo.put("cardType", String.valueOf(curType));
-            jo.put("name", etName.getText().toString());
-            jo.put("phoneNumber", etPhone.getText().toString());
-            jo.put("birthDate", tvBirthDate.getText().toString());
+            jo.put("name", getInputText(etName));
+            jo.put("phoneNumber", getInputText(etPhone));
+            jo.put("birthDate", getInputText(tvBirthDate));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -310,8 +277,9 @@
             public void onTimeSelect(Date date, View v) {
                 // A null date is ignored, leaving any earlier birth date in place.
                 if (null != date) {
-                    // For example, 5 March 1990 becomes "1990/03/05". Submit is re-checked here
-                    // because the birth-date view has no text watcher.
+                    // For example, 5 March 1990 becomes "1990/03/05". Submit is re-checked here,
+                    // with the same rule as the text watchers, because the birth-date view has no
+                    // text watcher.
                     String birthDate = DateUtils.formatDate(date, "yyyy/MM/dd");
                     tvBirthDate.setText(birthDate);
                     tvSubmit.setEnabled(verData(false));
@@ -335,30 +303,45 @@
     }
 
     /**
-     * Checks name, then card number, then birth date, and returns false at the first empty one.
-     * Phone is not required here. For example, with a name filled but no card number and needTip
-     * true, only the card-number toast appears.
+     * Checks name, then card number, then birth date, then phone, and returns false at the first
+     * empty one. A field holding only whitespace counts as empty. This is the single rule behind
+     * both the enabled state of submit and the check on tap. For example, with a name filled but
+     * no card number and needTip true, only the card-number toast appears.
      */
     private boolean verData(boolean needTip) {
         //匹配姓名
-        if (StringUtils.isEmpty(etName.getText().toString())) {
+        if (StringUtils.isEmpty(getInputText(etName))) {
             if (needTip) {
                 AppUtils.showToast(this, "请输入真实姓名", 2);
             }
             return false;
         }
-        if (StringUtils.isEmpty(etCardNumber.getText().toString())) {
+        if (StringUtils.isEmpty(getInputText(etCardNumber))) {
             if (needTip) {
                 AppUtils.showToast(this, "请输入证件号码", 2);
             }
             return false;
         }
-        if (StringUtils.isEmpty(tvBirthDate.getText().toString())) {
+        if (StringUtils.isEmpty(getInputText(tvBirthDate))) {
             if (needTip) {
                 AppUtils.showToast(this, "请输入出生日期", 2);
             }
             return false;
         }
+        if (StringUtils.isEmpty(getInputText(etPhone))) {
+            if (needTip) {
+                AppUtils.showToast(this, "请输入手机号码", 2);
+            }
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty and stray spaces are not sent to the server. Inner spaces are kept.
+     */
+    private String getInputText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
